Each of the six bottom tabs in `MainActivity` has its own hand-copied click handler with the same "do nothing if this tab is already current" check, and clearing the selected state is written out once per tab too. The only real differences between tabs, namely which view, which tab and which analytics event, are hard to see, and a copy can easily drift from the others. Please remove this repetition so that the tab bar setup can be read at a glance. Behaviour must stay exactly as it is, including which tabs send an event and the event names.

`initViews` sets up the bottom bar with six click listeners, one for each of `ll_home`, `ll_activity`, `ll_video`, `ll_health`, `ll_special` and `ll_mine`. Every listener has the same shape: it compares `curPage` with its own tab constant, calls `onNavigationItemSelected` with that constant if they differ, and in four cases calls `BDEventUtil.appEvent` afterwards. `setUnSelect` has the same habit on a smaller scale, because it repeats one `findViewById` call and one `isSelected = false` assignment for each of the six views.

The cost is that each listener names its tab constant twice, once in the check and once in the call. If someone copies a listener and updates only one of the two, the code still compiles, but the tab either ignores taps it should handle or opens the wrong page. It also takes careful reading to notice that activity and health send no event, since the only sign is a missing line in two of the six blocks plus a comment.

I want one private helper, `bindTab`, that takes the view ID, the tab constant and an optional event name. The check, the switch and the event call then exist once, and the tab constant is passed once and used for both the comparison and the selection. The setup in `initViews` becomes six calls that read almost like a table, and a tab without an event simply omits the last argument.

The tempting alternative is to move the `curPage` comparison into `onNavigationItemSelected`, so that every route into it shares the check. That would break startup. `initViews` calls `onNavigationItemSelected(curPage)` before the listeners are attached, so the argument always equals the current value, and the method would return without opening any fragment. I also know that the activity can be started with a `curPage` extra such as `MainActivity.tab_health`, so this initial selection matters for more than the default tab. The check belongs to taps, and it stays with taps.

Another idea is to derive the event name from the tab, which would save an argument. The existing names rule that out: the special tab sends `click_tab_live` and the mine tab sends `click_tab_me`, so neither follows from its constant. Passing the literal strings explicitly keeps them exactly as they are and easy to search for. A null default for the event name then expresses "this tab sends nothing" without an extra flag.

Take a tap on `ll_video` while `curPage` is `tab_home`. Today the video listener sees that the two values differ, calls `onNavigationItemSelected(tab_video)` and then sends `click_tab_video`. With the helper, `tab` is `tab_video` and `eventName` is `"click_tab_video"`, so the same comparison succeeds, the same selection runs and the same event follows it. If `ll_video` is tapped again, `curPage` already equals `tab_video`, and neither the old listener nor the new one does anything.

For a tab without an event, take a tap on `ll_health` while `curPage` is `tab_home`. Today it calls `onNavigationItemSelected(tab_health)` and stops there. In the new form `eventName` is null, so the safe call on it skips `BDEventUtil.appEvent` and only the selection happens. The listener reads `curPage` when the tap arrives, not when it is attached, so a switch made by some other route is still taken into account.

In `setUnSelect` I put the six view IDs in an `intArrayOf` and loop over them. The set of views and the order are unchanged, and each still gets `isSelected = false`. I keep the list local to the method, because the click setup needs a tab constant and perhaps an event name next to each ID, so a shared list of bare IDs would not serve it. Both the helper and the loop look the views up as `View`, since `setOnClickListener` and `isSelected` are defined there and nothing in these places needs a `RelativeLayout`.

The comments have to move with the code. The remark that re-tapping the current tab does nothing and sends no event now describes `bindTab`, so it goes into that method's documentation. The remark about activity and health sending no event stays beside the calls in `initViews`, where a reader would otherwise wonder about the missing argument. Nothing public changes: `bindTab` is private, and the `tab_*` constants keep their names, so code that passes them in is unaffected.

A test should tap each of the six views from a different current tab and check both the resulting `curPage` and the event sent, with no event expected for activity and health. It should then tap the same view again and expect no further selection or event. One more case worth pinning down is that after every switch exactly one of the six tab views is selected, because an ID left out of the loop in `setUnSelect` would show up as two highlighted tabs.

@@ -76,47 +76,13 @@
         ProjectApplication.setPushId(pushId)
         // Opens whichever tab curPage holds at this point. By default that is tab_home.
         onNavigationItemSelected(curPage)
-        findViewById<RelativeLayout>(R.id.ll_home).setOnClickListener {
-            // Re-tapping the tab that is already current does nothing. This applies to every tab,
-            // and no analytics event is sent in that case.
-            if (curPage != tab_home) {
-                onNavigationItemSelected(tab_home)
-                BDEventUtil.appEvent("click_tab_home")
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll_activity).setOnClickListener {
-            // The activity and health tabs switch without sending an analytics event. The other
-            // four tabs send one.
-            if (curPage != tab_activity) {
-                onNavigationItemSelected(tab_activity)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll_video).setOnClickListener {
-            if (curPage != tab_video) {
-                onNavigationItemSelected(tab_video)
-                BDEventUtil.appEvent("click_tab_video")
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll_health).setOnClickListener {
-            if (curPage != tab_health) {
-                onNavigationItemSelected(tab_health)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll_special).setOnClickListener{
-            if (curPage != tab_special) {
-                onNavigationItemSelected(tab_special)
-                BDEventUtil.appEvent("click_tab_live")
-
-            }
-
-        }
-        findViewById<RelativeLayout>(R.id.ll_mine).setOnClickListener{
-            if (curPage != tab_mine) {
-                onNavigationItemSelected(tab_mine)
-                BDEventUtil.appEvent("click_tab_me")
-            }
-
-        }
+        // The activity and health tabs switch without sending an analytics event.
+        bindTab(R.id.ll_home, tab_home, "click_tab_home")
+        bindTab(R.id.ll_activity, tab_activity)
+        bindTab(R.id.ll_video, tab_video, "click_tab_video")
+        bindTab(R.id.ll_health, tab_health)
+        bindTab(R.id.ll_special, tab_special, "click_tab_live")
+        bindTab(R.id.ll_mine, tab_mine, "click_tab_me")
         // The tab views must already be found and wired before styleChange recolours them.
         styleChange()
 
@@ -150,6 +116,19 @@
             supportFragmentManager.beginTransaction().hide(fragFrom).commitAllowingStateLoss()
         }
         supportFragmentManager.beginTransaction().show(frag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes a tap on the given tab view switch to tab and then send eventName, if there is one.
+     * Re-tapping the tab that is already current does nothing, and no event is sent in that case.
+     */
+    private fun bindTab(viewId: Int, tab: Int, eventName: String? = null) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (curPage != tab) {
+                onNavigationItemSelected(tab)
+                eventName?.let { BDEventUtil.appEvent(it) }
+            }
+        }
     }
 
     private fun onNavigationItemSelected(pos: Int): Boolean {
@@ -223,12 +202,11 @@
      * Clears all six tab views so that only the tab chosen afterwards appears selected.
      */
     private fun setUnSelect() {
-        findViewById<RelativeLayout>(R.id.ll_home).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_video).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_special).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_mine).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_health).isSelected = false
-        findViewById<RelativeLayout>(R.id.ll_activity).isSelected = false
+        val tabViewIds = intArrayOf(R.id.ll_home, R.id.ll_video, R.id.ll_special,
+            R.id.ll_mine, R.id.ll_health, R.id.ll_activity)
+        for (viewId in tabViewIds) {
+            findViewById<View>(viewId).isSelected = false
+        }
     }
 
 
